Cancelling a fingerprint attempt does not stop the work that follows a successful scan. After an OK result, the attempt trades the scan for tokens and then stores the refresh token. If the user denies or falls back to PIN during that time, the caller hears "cancelled" or "failed", and later also receives success. Starting a new attempt while an older one is still exchanging tokens is worse. The old attempt's result can be stored under the new profile and reported to the new caller. Denial, fallback and a fresh attempt should all stop the earlier token work.

The authenticator is a singleton that keeps per-attempt state in fields: the profile, the session, the callback and one Disposable. Only one subscription is ever written into authDisposable: the fingerprint key lookup started in acceptAuthenticationRequest. denyAuthenticationRequest and fallbackToPin dispose that field and then report to the callback. That covers the early phase. Once the key lookup emits a result, though, the rest of the flow runs in separate subscriptions that nobody keeps. The first is the loadCachedInfo → FingerprintAuthFunction → token request chain in onFingerprintResult. The second is the enableFingerprint chain in onTokenReceived. Disposing authDisposable at that point only touches the already finished lookup.

Take the case where the user accepts, the scan comes back OK, and the user taps "use PIN" while the token request is in flight. Today fallbackToPin finishes the handler, disposing the lookup does nothing, and onCancelled is sent. Then the token response arrives and onTokenReceived stores the secondary refresh token. TokenStoredAction calls finishWithSuccess, which finishes the handler a second time and calls onSuccess(profile, null). The caller gets onCancelled followed by onSuccess for the same attempt. The same happens with a denial, which sends onFailure with code 9006 first.

The second case is a new authenticate call while an old attempt is mid-exchange. authenticate overwrites userProfile, session and callback at once, and the static helpers read those fields later. requestToken reads authenticator.userProfile when the cached info arrives, and onTokenReceived does the same when the response arrives. So the old attempt's token can be requested with, or stored under, the new profile's id. finishWithSuccess then reports the new profile to the new callback, even though the new attempt has not been scanned yet.

The fix I want keeps authDisposable pointing at whichever step of the current attempt is running. onFingerprintResult assigns the token exchange subscription to authenticator.authDisposable, and onTokenReceived assigns the enableFingerprint subscription. The existing dispose checks in deny and fallback then cancel the step that is actually pending. At the top of authenticate, before the fields are overwritten, I dispose whatever the field holds and reset it to null, so no step of an older attempt can reach the new callback. The null reset also keeps the "still null before accepting" reasoning in the deny comment true for each attempt.

I considered passing the profile and callback into each consumer so every attempt carries its own state. That is the cleaner model, but the consumers are separate classes built with just (authenticator, handler). The helper signatures are called from those classes, so that route means reshaping every sibling. Cancelling the running step is enough to keep stale results from landing on a different callback, and it stays inside this class.

I deliberately do not track the cleanup chains in onFingerprintFailure and in the error-type-100000 path of onTokenError. Those deregister authenticators and remove refresh tokens, and cutting them off halfway could leave an authenticator deregistered with its token still present. They end in finishWithFallback and do not report success, so they do not cause the wrong-success problem. The fire-and-forget revoke in revokeAndFallback also stays untracked, because it is meant to outlive the attempt.

Edge cases: the lookup's consumer calls onFingerprintResult while its own subscription is still technically active. Overwriting the field there is fine, because a single-value source is done once it emits. A WRONG_FINGERPRINT result leaves the field pointing at the finished lookup, and disposing a finished subscription is harmless. The deny and fallback null check is still needed for the first attempt, and for a new attempt after the reset.

A test should cover a few scenarios. Drive an OK result with a token source that has not emitted, call fallbackToPin, then let the token emit. The callback must see onCancelled once and no onSuccess, and enableFingerprint must not be called. A second test starts authenticate for profile A, gets it into the token exchange, and calls authenticate for profile B. A's pending source must be disposed, and B's callback must receive nothing from A. A plain successful run must still end in exactly one onSuccess with the stored profile and null.

@@ -37,7 +37,10 @@
   /**
    * Per-attempt state written by authenticate and read by the static helpers. The class is a
    * singleton, so a new authenticate call replaces the profile, session and callback seen by any
-   * attempt still in flight. authDisposable stays null until a request is accepted.
+   * attempt still in flight. authDisposable holds the subscription of the step that is currently
+   * running for the latest attempt: the key lookup, then the token exchange, then storing the
+   * refresh token. It is null before a request is accepted and is reset whenever a new attempt
+   * starts, so that denial, fallback or a new attempt can cancel the pending step.
    */
   Disposable authDisposable;
   AuthenticationCallback callback;
@@ -62,6 +65,12 @@
 
   @Override
   public final void authenticate(final UserProfile profile, final Authenticator session, final AuthenticationCallback callback) {
+    // A step of an earlier attempt that is still running would read the fields set below and
+    // report to the new callback, so it is cancelled before they are replaced.
+    if (this.authDisposable != null && !this.authDisposable.isDisposed()) {
+      this.authDisposable.dispose();
+    }
+    this.authDisposable = null;
     this.userProfile = profile;
     this.session = session;
     this.callback = callback;
@@ -141,8 +150,11 @@
       // The payload of a successful scan becomes an AuthToken that FingerprintAuthFunction
       // receives along with the cached info. Profile errors are recovered for the stored profile,
       // and the scheduler transformer is applied before results return to the main thread.
+      // The exchange replaces the finished key lookup in authDisposable, so a denial or fallback
+      // while tokens are requested cancels it instead of letting success follow.
       AuthToken token = new AuthToken(result.getPayload());
-      authenticator.authInfoRepository.loadCachedInfo().flatMap(new FingerprintAuthFunction(authenticator, token))
+      authenticator.authDisposable = authenticator.authInfoRepository.loadCachedInfo()
+          .flatMap(new FingerprintAuthFunction(authenticator, token))
           .compose(authenticator.profileErrorRecovery.recoverSingle(authenticator.userProfile))
           .compose(authenticator.schedulerProvider.singleTransformer())
           .observeOn(AndroidSchedulers.mainThread())
@@ -177,7 +189,9 @@
     // Only the secondary refresh token from the response is stored to enable fingerprint for the
     // stored profile.
     AuthToken token = response.getSecondaryRefreshToken();
-    authenticator.fingerprintTokenManager.enableFingerprint(authenticator.userProfile, token)
+    // Kept in authDisposable so that a denial or fallback before the token is stored prevents the
+    // success report.
+    authenticator.authDisposable = authenticator.fingerprintTokenManager.enableFingerprint(authenticator.userProfile, token)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new TokenStoredAction(authenticator, handler), new TokenStoreErrorConsumer(authenticator, handler));
   }
